The mention button in the comment sheet asks for an '@' on every tap, whatever stands before the caret. After a word the symbol sticks to that word, and a second tap leaves two in a row, so the writer has to tidy the text before picking a name. The button should always leave the caret ready for a new mention, without disturbing one that is already started.

The click listener on `tagBtn` calls `inputEt.insertSymbol('@')` unconditionally and then shows the keyboard. Nothing in the listener looks at the text around the caret. `insertSymbol` probably does what its name says and puts the character at the caret, which still has to be checked. On that reading, the text "nice" with the caret at 4 becomes "nice@", which looks more like part of an address than the start of a mention. A second tap turns "nice @" into "nice @@".

I handle both cases in the fragment, because the awkwardness belongs to this button. A symbol typed on the keyboard should stay exactly as typed, and changing `insertSymbol` itself could affect other screens that use the same input. The listener first asks whether a mention is already started. If it is, the tap only brings the keyboard back. Otherwise a space is inserted when the preceding character is not whitespace, and `insertSymbol('@')` runs as it does today. If `insertSymbol` already takes care of spacing, it finds whitespace before the caret and should have nothing to add.

With the new lines, "nice" with the caret at 4 becomes "nice @", and another tap with the caret at 6 leaves "nice @" alone. An '@' counts as a started mention only if it opens the text or follows whitespace. In "me@" with the caret at 3 the symbol follows a letter, so the tap gives "me@ @" instead of being ignored. An empty input gets a plain '@' with no leading space. One consequence I accept is that an opening bracket also gets a space after it, because a list of punctuation exceptions would be guesswork about what the mention query recognises.

Selections need some care. When text is selected, the tap is never treated as a repeat, so it still reaches `insertSymbol`, and whatever that does with a selection stays its own business. Since a selection can be made backwards, the position for the space is the smaller of `selectionStart` and `selectionEnd`. The space goes in before the selected text, and Android moves the selection along with it. If the input reports no caret at all, both values are -1, `getOrNull` yields null, and only the plain `insertSymbol` call is made.

The space is an ordinary insertion into the input's text, so it should reach any text listener just as a typed space does. The comment above `showKeyboard` has to change, because the '@' may already have been there before the tap. `CommentsFragment` creates the sheet with the no-argument constructor, and that keeps working. A test should pin down the empty input, "nice", "nice @" tapped again, "me@", and a selection made backwards, checking both the resulting text and the caret.

@@ -114,13 +114,36 @@
         rvMentions.adapter = mentionsAdapter
 
         tagBtn.setOnClickListener {
-            inputEt.insertSymbol('@')
+            // A repeated tap keeps the '@' that is already waiting for a name.
+            if (!isMentionStarted())
+                startMention()
 
-            // After the '@' is placed, the keyboard is shown so the name can be typed straight
+            // With the '@' in place, the keyboard is shown so the name can be typed straight
             // away.
             showKeyboard(inputEt)
         }
     }
+
+    /**
+     * True when nothing is selected and the caret stands right after an '@' that opens the text or
+     * follows whitespace. An '@' inside a word, as in an e-mail address, does not count.
+     */
+    private fun isMentionStarted(): Boolean {
+        val caret = inputEt.selectionStart
+        if (caret != inputEt.selectionEnd || charBefore(caret) != '@') return false
+        return charBefore(caret - 1)?.isWhitespace() ?: true
+    }
+
+    private fun startMention() {
+        // A selection made backwards has its start after its end.
+        val position = minOf(inputEt.selectionStart, inputEt.selectionEnd)
+        // The space keeps the '@' from sticking to the word before it.
+        if (charBefore(position)?.isWhitespace() == false)
+            inputEt.text?.insert(position, " ")
+        inputEt.insertSymbol('@')
+    }
+
+    private fun charBefore(position: Int): Char? = inputEt.text?.getOrNull(position - 1)
 
     private fun onMentionClicked(position: Int) {
         // Any item that is not a Mention2 is ignored, so such a click changes nothing.
